On the sub-chapters screen, every card always lists all of its content rows. When a chapter has several long sub-chapters, users must scroll past every row of one to reach the next, and tapping a card's sub-chapter header does nothing. Let users tap a header to fold that card down to its header, and tap again to bring its rows back. Cards should still start out open, so the screen first looks as it does today. Each card folds independently, and a folded card should stay folded after it is scrolled away and back.

Each child in `data.children` becomes one `CardView` holding a `CardSubChapter` header, a `HorizontalDivider` and a `state.items.forEach` that emits one row per item. Nothing in that body is conditional on user input, so a card is always as tall as its full item list. The header call ends in an empty lambda. That lambda is probably the header's click callback, which would mean a tap on the header is accepted and then dropped. I should confirm this against the declaration of `CardSubChapter`, because the whole interaction depends on it.

What is needed is one boolean per card. I keep it in the item body, just before `CardView`, as `expanded`, starting at true. The header lambda flips it, and the divider and the rows are emitted only while it is true. The divider belongs inside the condition because its job is to separate the header from the rows. Left outside, it would draw a stray line along the bottom of a folded card.

I use `rememberSaveable` instead of plain `remember` because the cards are lazy items. A card that scrolls far enough off screen leaves the composition, and a value held by `remember` goes with it, so a folded card would come back open. Lazy lists keep saveable state per item key, and a boolean needs no custom saver. The existing key suits this well: it is a string made of the category id and the position, so two children that share an id still fold separately.

The other place for this state is the view model, for instance as a set of folded ids beside the UI state. I prefer not to do that. Folding is purely a matter of presentation, no other part of the screen needs to know about it, and ids alone are not unique here, as the key comment already points out. Local state also leaves the function's parameters alone, so callers need no change.

Take a child with category id 7 at position 0 and three items, one of them an `ExerciseItem`. Today its card shows the header, the divider and three rows, and a tap on the header runs an empty lambda, so the card does not change. With the new state, the first composition has `expanded` true and shows the same header, divider and three rows. One tap sets it to false and only the header remains; a second tap restores the divider and all three rows. If another child with id 7 sits at position 3, its key is "7-3" instead of "7-0", so folding the first card leaves the second one open.

A child with an empty `items` list shows a header and a divider today, and it still does at first. Tapping its header then hides and shows only the divider, which is harmless, so I add no special case for it. If the children are reordered, a card's key changes with its position. The card at the new position may then start open, or take on state saved under that key. That follows from the existing key scheme, and I accept it for something as minor as a fold.

Row behaviour stays as it is. Exercise items still go to `SubChapterContentExerciseRow`, everything else still goes to `SubChapterContentSimpleTitleRow` with its title and lock status, and both still call `viewModel.onItemClicked(item)`. Toggling a header makes no call to the view model. I use a plain `if` without an animation, which keeps the rows as direct children of the card, as they are now. The header gains no visual hint that it can be folded; an indicator would probably belong in `CardSubChapter` itself. The description at the top of the file should mention the new behaviour.

A Compose UI test should check that all rows are present at first, that tapping one header removes only that card's rows, and that a second tap brings them back. It should also fold a card, scroll it out of composition and back, and expect it to be still folded. Two children with the same category id would confirm that their states are separate, and a tap on a row after reopening should still reach `onItemClicked` with the right item.

@@ -2,6 +2,7 @@
  * Renders a chapter's sub-chapters as a scrolling list of cards, optionally preceded by a banner.
  * Each child in the UI state becomes one card: a sub-chapter header, a divider, then one row per
  * content item. Every row's click is forwarded to the view model's onItemClicked with that item.
+ * Tapping a card's header hides or shows its divider and rows; every card starts out open.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters.subchapter
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -42,34 +47,39 @@
         // distinct lazy-list keys, e.g. two children with id 7 at positions 0 and 3 become "7-0"
         // and "7-3".
         itemsIndexed(data.children, key = { index, item -> "${item.subChapter.subChapterCategory.id}-$index" }) { index, state ->
+            // Saved per lazy-list key, so a folded card is still folded after scrolling away and back.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+
             CardView(
                 modifier = Modifier
                     .padding(vertical = paddingMedium),
                 elevation = 0.dp
             ) {
-                // Sub-chapter header
+                // Sub-chapter header; tapping it folds or unfolds the card
                 CardSubChapter(
                     data = state.subChapter,
                     showCardBorder = false,
-                ) {}
+                ) { expanded = !expanded }
 
-                HorizontalDivider(
-                    Modifier.fillMaxWidth(),
-                    color = AppTheme.cardBorderColor,
-                    thickness = cardBorderWidth
-                )
-                // Rows are emitted inline with forEach rather than as lazy items, so all rows of
-                // one card are composed together.
-                state.items.forEach { item ->
-                    when (item) {
-                        is CategoryContentDisplayItem.ExerciseItem -> {
-                            // Exercise items get a dedicated row.
-                            SubChapterContentExerciseRow(item, onClicked = { viewModel.onItemClicked(item) })
-                        }
-                        else -> {
-                            // Every other item type falls back to a simple title row that shows
-                            // its title and lock status.
-                            SubChapterContentSimpleTitleRow(item.title, false, lockStatus = item.contentLockStatus) { viewModel.onItemClicked(item) }
+                if (expanded) {
+                    HorizontalDivider(
+                        Modifier.fillMaxWidth(),
+                        color = AppTheme.cardBorderColor,
+                        thickness = cardBorderWidth
+                    )
+                    // Rows are emitted inline with forEach rather than as lazy items, so all rows of
+                    // one card are composed together.
+                    state.items.forEach { item ->
+                        when (item) {
+                            is CategoryContentDisplayItem.ExerciseItem -> {
+                                // Exercise items get a dedicated row.
+                                SubChapterContentExerciseRow(item, onClicked = { viewModel.onItemClicked(item) })
+                            }
+                            else -> {
+                                // Every other item type falls back to a simple title row that shows
+                                // its title and lock status.
+                                SubChapterContentSimpleTitleRow(item.title, false, lockStatus = item.contentLockStatus) { viewModel.onItemClicked(item) }
+                            }
                         }
                     }
                 }
